The rate-card checks for the one-profit-five-rates answer only ever see a 资产负债率 year-on-year change of 3.5%. The comment beside that check says a change of 3% or more marks a risk, but nothing pins the edge: a handler that colours only changes strictly above 3%, or also colours 2.99%, would still pass. The threshold needs its own cases, exactly at 3% and just below it, each rendered under its own request id. That needs a way to render the same row with a different debt change without copying the whole index JSON.

Today the test class has one case. It builds a single row from an inline JSON string and wraps it in a BizRenderInfo under request id R-OPFR. It calls ProfitNRatesHandler.render and reads back three cached messages. In that row OP01 carries budget figures, OP02 has yearGrowValueDiff '-1.2%' and OP04 has '3.5%'. The card checks then expect the ROE card to have no subColor and the debt card to have #E73E33.

The weakness is in what the debt assertion can tell apart. The comment next to it states the rule as "a year-on-year change of 3% or more marks a risk". Yet 3.5% sits well inside the risky range, so the case would pass whether the handler compares with >= 3, > 3, or even > 2. The one place where the rule actually decides something, the boundary, is never exercised. A change of 3.00% should come out red and 2.99% should come out with no colour. Neither value appears anywhere.

Adding those cases by copying sendsTextProgressAndCards would duplicate about six lines of JSON per case. Each copy would also have to keep the 'orgnazition' spelling and the OP01 budget fields in step with the others. That is the awkward part. The only thing that differs between the cases is the OP04 yearGrowValueDiff, and possibly the OP02 one. So I pull the row construction into a small static method, row(roeGrowth, debtGrowth). It returns the same List<Map<String, Object>> the test builds now, with the two differences spliced into the string. The existing test then calls row("-1.2%", "3.5%"). That yields exactly the JSON it parses today, so every assertion it makes still runs against the same input. The comment describing the row moves onto the helper's Javadoc, where it stays true.

For the new cases I also want a second helper, cards(requestId, debtGrowth). It builds a BizRenderInfo with the same session, chat and question values as the existing test, under the given request id, and renders it. It asserts that three messages were cached and returns the card list from the third message. Putting the three-message check inside the helper keeps the header comment's promise: every render is checked to produce intro, progress and cards, not only the first one. I leave the existing test's own body alone apart from the row construction. It checks the progress payload and the prompt number, so it needs the BizRenderInfo and all three messages, not just the cards.

I could instead make the existing test parameterised over the debt change. That would mean pulling in the JUnit params artifact, which this file does not import today and which may not be on the classpath. It would also mix the progress and prompt assertions into every boundary run. Two plain @Test methods match the style of the file and need no new imports.

Each new test uses its own request id, R-OPFR-3 and R-OPFR-2. The messages are read back by request id from ChatCacheHelper, and that cache is probably not cleared by DataStore.reset in the @BeforeEach. If the new tests reused R-OPFR, a second render might append to or overwrite the earlier entry, and the length check would depend on test order. Distinct ids keep each case self-contained. The seeded indexes 501 to 503 stay as they are, since every case renders the same three index numbers.

The first new case renders with debtGrowth '3.00%'. It expects the debt card at position 2 to carry title 资产负债率, subtitle '3.00%' and subColor #E73E33. The subtitle expectation follows the pattern the existing test already shows for the ROE card, where the subtitle equals the raw yearGrowValueDiff '-1.2%'. The second case renders with '2.99%' and expects subtitle '2.99%' and a null subColor. That mirrors how the existing test asserts no colour on the ROE card.

With the present lines, an input of '3.5%' gives #E73E33, and that is all the file can say. With the new lines, '3.00%' must give #E73E33 and '2.99%' must give null. A handler that compared with > 3 would now fail the first case, and one that compared with >= 2.9 would fail the second. The existing '3.5%' check is untouched, so nothing that passes today's expectations for that input is loosened.

I deliberately leave the sign of the change out of the new cases. Whether a fall of 3% or more in the debt ratio also counts as a risk is not stated in the comment, and I do not want a test that invents a rule. The OP02 value stays at '-1.2%' in the helper so the ROE card keeps the input the existing comment describes. The card at position 1 keeps showing '-' because the row still has no data for it. I do not assert it again in the new cases; the existing test already pins it.

Beyond the row and the helpers, a few comments change. The header comment at the top of the file currently speaks of "the test" expecting three messages. It needs to say that every render is expected to cache three messages and that further cases probe the 3% edge. The class Javadoc gains a mention of the risk colour threshold so the summary covers what the class now checks. No production code, request format or cache key changes. Only the test class grows.

@@ -1,8 +1,10 @@
 /*
  * Seeds three agent indexes, renders a one-profit-five-rates answer from one row of index values,
  * and reads back the messages the handler cached under the request id. The reset before each test
- * means the indexes saved by index() are the only ones in the store. The test expects exactly
- * three messages in order: the intro text, the profit's progress payload and a card list.
+ * means the indexes saved by index() are the only ones in the store. Every render is expected to
+ * cache exactly three messages in order: the intro text, the profit's progress payload and a card
+ * list. Further cases render the same row with the 资产负债率 year-on-year change set exactly at
+ * and just below 3%, each under its own request id, to pin the edge of the risk colour.
  */
 package kd.macc.iba.diagnosis.render;
 
@@ -28,7 +30,10 @@
 import kd.macc.iba.diagnosis.enums.AgentEnum;
 import kd.macc.iba.diagnosis.helper.ChatCacheHelper;
 
-/** Job 8.2, the one-profit-five-rates path: intro text, the profit's progress bar and the rate cards. */
+/**
+ * Job 8.2, the one-profit-five-rates path: intro text, the profit's progress bar and the rate cards,
+ * including where the risk colour of a rate card starts.
+ */
 class ProfitNRatesRenderTest {
 
     @BeforeEach
@@ -55,15 +60,34 @@
         SaveServiceHelper.save(new DynamicObject[]{index});
     }
 
+    /**
+     * Builds the single test row: the period name and one entry per index. OP01 carries budget
+     * figures, while OP02 and OP04 carry only an actual value and the given year-on-year differences.
+     */
+    private static List<Map<String, Object>> row(String roeGrowth, String debtGrowth) {
+        return Arrays.asList(JSON.parseObject("{'periods': {'combineName': ['2024年12月']}, 'index': ["
+                + "{'indexNumber': 'OP01', 'index': '利润总额', 'orgnazition': '华东制造', 'actualValue': '1200', 'budgetTargetValue': '1000',"
+                + " 'indexBudgetExcuteRate': '120.00%', 'budgetExcuteDeviation': '200', 'chartunit': '3', 'suffixunit': '元'},"
+                + "{'indexNumber': 'OP02', 'index': '净资产收益率', 'orgnazition': '华东制造', 'actualValue': '12.50%', 'yearGrowValueDiff': '" + roeGrowth + "'},"
+                + "{'indexNumber': 'OP04', 'index': '资产负债率', 'orgnazition': '华东制造', 'actualValue': '55.00%', 'yearGrowValueDiff': '" + debtGrowth + "'}]}"));
+    }
+
+    /**
+     * Renders the row with the given 资产负债率 change under its own request id, checks that the
+     * usual three messages were cached and returns the card list from the third one.
+     */
+    private static JSONArray cards(String requestId, String debtGrowth) {
+        BizRenderInfo info = new BizRenderInfo("S8", requestId, "C8", "一利五率怎么样", AgentEnum.OPFR, row("-1.2%", debtGrowth));
+        ProfitNRatesHandler.render(info);
+        String[] sent = ChatCacheHelper.getSaveAgentMsgCache(requestId);
+        assertEquals(3, sent.length);
+        return JSON.parseObject(sent[2]).getJSONObject("content").getJSONArray("list");
+    }
+
     @Test
     void sendsTextProgressAndCards() {
-        // One row holds the period name and one entry per index; OP01 carries budget figures,
-        // while OP02 and OP04 carry only an actual value and a year-on-year difference.
-        List<Map<String, Object>> rows = Arrays.asList(JSON.parseObject("{'periods': {'combineName': ['2024年12月']}, 'index': ["
-                + "{'indexNumber': 'OP01', 'index': '利润总额', 'orgnazition': '华东制造', 'actualValue': '1200', 'budgetTargetValue': '1000',"
-                + " 'indexBudgetExcuteRate': '120.00%', 'budgetExcuteDeviation': '200', 'chartunit': '3', 'suffixunit': '元'},"
-                + "{'indexNumber': 'OP02', 'index': '净资产收益率', 'orgnazition': '华东制造', 'actualValue': '12.50%', 'yearGrowValueDiff': '-1.2%'},"
-                + "{'indexNumber': 'OP04', 'index': '资产负债率', 'orgnazition': '华东制造', 'actualValue': '55.00%', 'yearGrowValueDiff': '3.5%'}]}"));
+        // ROE falls by 1.2% and the debt ratio rises by 3.5%.
+        List<Map<String, Object>> rows = row("-1.2%", "3.5%");
         BizRenderInfo info = new BizRenderInfo("S8", "R-OPFR", "C8", "一利五率怎么样", AgentEnum.OPFR, rows);
 
         ProfitNRatesHandler.render(info);
@@ -95,4 +119,22 @@
         // Rendering also records a prompt number on the info object.
         assertEquals("prompt-251216EAFBD197", info.getPromptNumber());
     }
+
+    @Test
+    void debtChangeOfThreePercentMarksRisk() {
+        // Exactly 3% is already "3% or more", so the debt card turns red.
+        JSONObject debt = cards("R-OPFR-3", "3.00%").getJSONObject(2);
+        assertEquals("资产负债率", debt.getString("title"));
+        assertEquals("3.00%", debt.getString("subtitle"));
+        assertEquals("#E73E33", debt.getString("subColor"));
+    }
+
+    @Test
+    void debtChangeBelowThreePercentHasNoColour() {
+        // Just below 3% the debt card keeps its subtitle but gets no colour.
+        JSONObject debt = cards("R-OPFR-2", "2.99%").getJSONObject(2);
+        assertEquals("资产负债率", debt.getString("title"));
+        assertEquals("2.99%", debt.getString("subtitle"));
+        assertNull(debt.getString("subColor"));
+    }
 }
